The combined data panel always drops rows whose condition is a baseline, and nothing outside it can ask for anything else. Someone who wants to compare a condition with the baseline it was measured against cannot see both in this table, although the rows have already been fetched. Let the code that hosts the panel choose whether baseline rows are shown, and ask which choice is in force. The choice should take effect at once on the experiment already loaded, without fetching it again, and hold for later experiments. Unless asked otherwise, the panel must keep hiding baselines as today.

Today loadData asks the analysis service for every combined row of the experiment, walks the result, and copies a row into a second list only when its condition's getBaselineFlag() is false. That second list is what goes to combinedDataTableModel. The full list is a local variable, so once loadData returns, the panel has no hold on the baseline rows it has just received. The test in the loop is unconditional, so a host has no way to ask for them.

That makes a fair default but a poor only choice. A baseline is what other conditions are compared with, so seeing its values beside theirs is a natural wish. The data is already in hand at the moment it is discarded, so this is purely a question of what the panel lets through to the table, and the decision belongs here, where the filter is.

I want a boolean property on the panel, baselineDataShown, with a getter and a setter. It starts as false, the Java default for a boolean field, which matches the present filter. I leave the constructor alone: ExperimentsDetailsView builds the panel with an application and a visibility indicator, and that call should compile and behave as it does now. A constructor argument would also fix the choice for the panel's lifetime, whereas a host will probably want to tie it to something the user can flip while looking at the table.

For the switch to act at once, the panel needs the unfiltered rows after loading. The simple alternative is to run loadData again from the setter, but that needs the ExperimentData, which the panel only receives as a parameter, and it repeats a service call for rows that were just delivered. So I keep the service's list in a field, loadedCombinedData, and move the filtering into a small private method that both loadData and the setter use. One copy of the rule means the two paths cannot drift apart. The cost is that baseline rows stay in memory until the next load replaces them, which seems acceptable because the other rows are held by the table model anyway.

Take the example from the existing comment: ten rows, two of them on baseline conditions. Under the present lines the model receives eight rows and the other two are out of reach. Under the new lines a fresh panel also hands over eight. After setBaselineDataShown(true) the loop accepts all ten, in the order the service returned them, so baselines sit where the service put them instead of being tacked on at the end. Setting it back to false gives the same eight again, and none of these switches calls the service.

An experiment whose rows are all baselines shows the gain most clearly. With three such rows, the table is empty today and a user could take that for missing data. With the option on, the three rows appear; with it off, the table is still empty, as before.

The setter can be called before any experiment is loaded, since a host may configure the panel straight after constructing it. In that state loadedCombinedData is null, so the setter only records the choice and the first load picks it up. Setting the value already in force returns early, because refilling the model probably clears the user's selection, and there is no reason to do that when nothing changes. A real switch does refill the model, so I expect the selection to be lost then. I accept that: row positions shift when baselines come and go.

The loop's condition becomes baselineDataShown || !data.getCondition().getBaselineFlag(). With the option off, every row still needs a condition, exactly as now. With it on, the condition is never consulted, so a row without one would pass through to the table. The comment claiming that each row must have a condition therefore needs narrowing, and the descriptions at the top of the file and on the class should say that hiding baselines is the default and not a fixed rule.

The file's opening comment says that the selected objects and the table row count are published whenever the table changes. So a host that turns the option on should expect baseline rows to be selectable and counted there, which follows from showing them. Two things still have to be checked in the base class: whether it ever empties the table without going through loadData, since a later switch would then bring back the last loaded rows, and which thread it loads on. The setter touches the table model, so it should probably be called on the event thread.

A test should use a stubbed service returning a mix of baseline and other rows. It should pin the default of hidden baselines, the full set in service order once the option is on, and the return to the filtered set when it goes off, with a single service call throughout. It should also set the option before the first load and see it honoured, and load a second experiment to confirm that the choice carries over and no rows of the first remain.

@@ -1,6 +1,7 @@
 /*
- * Shows the combined data rows of the selected experiment in the base filterable table, leaving
- * out rows whose condition is a baseline. Whenever the table or its selection changes, the
+ * Shows the combined data rows of the selected experiment in the base filterable table. Rows whose
+ * condition is a baseline are left out unless the panel is set to show them.
+ * Whenever the table or its selection changes, the
  * selected CombinedData objects are published to the application's combined data selection,
  * together with the table row count. For CNV codesets the panel adds gene-level view and export
  * actions to the common ones.
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * This is a panel which displays combined data tables.
+ * This is a panel which displays combined data tables. Rows of baseline conditions are hidden by
+ * default, see {@link #setBaselineDataShown(boolean)}.
  */
 public class ExperimentCombinedDataPanel extends BasicExperimentDataPanel {
 
@@ -31,6 +33,17 @@
     private CombinedDataTableModel combinedDataTableModel;
 
     /**
+     * All combined data rows of the loaded experiment, baselines included. It is null until the
+     * first experiment is loaded.
+     */
+    private List<CombinedData> loadedCombinedData;
+
+    /**
+     * Tells whether rows of baseline conditions are shown in the table.
+     */
+    private boolean baselineDataShown;
+
+    /**
      * This creates an instance of the combined data panel.
      *
      * @param application       the application.
@@ -38,6 +51,32 @@
      */
     public ExperimentCombinedDataPanel(final Application application, ComponentVisibilityIndicator visibilityIndicator) {
         super(application, visibilityIndicator);
+    }
+
+    /**
+     * Tells whether rows of baseline conditions are shown in the table.
+     *
+     * @return true if baseline rows are shown, false if they are left out.
+     */
+    public boolean isBaselineDataShown() {
+        return baselineDataShown;
+    }
+
+    /**
+     * Shows or hides rows of baseline conditions. The rows already loaded are filtered again at
+     * once, and the choice is kept for experiments loaded later.
+     *
+     * @param baselineDataShown true to show baseline rows, false to leave them out.
+     */
+    public void setBaselineDataShown(final boolean baselineDataShown) {
+        if (this.baselineDataShown == baselineDataShown) {
+            return;
+        }
+        this.baselineDataShown = baselineDataShown;
+        // Before the first load there is nothing to filter, and loadData will use the new value.
+        if (loadedCombinedData != null) {
+            combinedDataTableModel.setData(filterLoadedData());
+        }
     }
 
     @Override
@@ -60,20 +99,28 @@
     @Override
     protected void loadData(final ExperimentData experimentData) {
         ExperimentAnalysisService service = getApplication().getServiceFactory().createExperimentAnalysisService();
-        // The service returns every combined row for the experiment, and the loop below decides
-        // which of them reach the table.
-        final List<CombinedData> allCombinedData = service.getExperimentCombinedData(experimentData.getExperiment());
+        // The service returns every combined row for the experiment. All of them are kept, so that
+        // baselines can be shown or hidden later without another service call.
+        loadedCombinedData = service.getExperimentCombinedData(experimentData.getExperiment());
+        combinedDataTableModel.setData(filterLoadedData());
+    }
 
+    /**
+     * Picks the loaded rows which belong in the table, in the order the service returned them.
+     *
+     * @return a new list of the rows to show.
+     */
+    private List<CombinedData> filterLoadedData() {
         final List<CombinedData> combinedData = new ArrayList<CombinedData>();
-        // Each row must have a condition, since getCondition() is called on it. For example, 10
-        // rows of which 2 belong to baseline conditions leave 8 rows in the table.
-        for (CombinedData data : allCombinedData) {
-            // Baseline conditions are left out of the table.
-            if (!data.getCondition().getBaselineFlag()) {
+        // While baselines are hidden each row must have a condition, since getCondition() is called
+        // on it. For example, 10 rows of which 2 belong to baseline conditions leave 8 rows in the
+        // table, or all 10 when baselines are shown.
+        for (CombinedData data : loadedCombinedData) {
+            if (baselineDataShown || !data.getCondition().getBaselineFlag()) {
                 combinedData.add(data);
             }
         }
-        combinedDataTableModel.setData(combinedData);
+        return combinedData;
     }
 
     @Override
